The goods list in MarketCategoryBookItemAdapter inflates a new product card for every position the user scrolls to, because holders from other positions are never reused. Long lists therefore do needless layout work and keep more views than the screen needs. Cards that scroll off should serve later rows, and the fixed cover size should not be recomputed on every bind. Reuse must not leak content: goods without a subject tag must never show another row's tag, including after the list is replaced. After a cover type change, redrawn rows must have the right cover size and image.

The cause is getItemViewType, which returns the position itself. RecyclerView only reuses a pooled holder for a row with the same view type, so a card that leaves the screen at position 3 can only come back at position 3. Every position reached for the first time goes through onCreateViewHolder, although that method ignores viewType and inflates the same LibMarketIndexAdapterItemNewBookProductBinding each time. The pool also fills with one-entry buckets, one for each position that has scrolled away.

Returning one constant would be the shortest cure, but it is wrong for this adapter. In onBindViewHolder, bindTag runs only inside entity.spuSubjectTag?.let, so a row whose spuSubjectTag is null does nothing to the cover's tag. Once holders move between positions, a card that last showed a tagged item would keep that tag for an untagged one. The same flaw already exists in a narrower form: if setData replaces a tagged item with an untagged one at the same position, the reused holder keeps the old tag.

I could clear the tag in the null case, perhaps by calling bindTag with false. However, I only know the call with true, and I would have to guess what the other form does and what it accepts as its second argument. Letting the view type say whether the item has a subject tag avoids that guess. Tagged and untagged rows then never share a holder, so the existing let remains correct and needs only a comment to say why.

The cover type belongs in the view type for a similar reason. Today onBindViewHolder calls setCoverSize on every bind, with two dp conversions each time, although the size depends only on mCoverType. If a holder's view type includes the cover type, the size can be set once in onCreateViewHolder. A redraw after setCoverType then asks for different view types, so it gets holders of the new size. Those holders also start without a remembered url, so a non-null cover url is loaded for the new type even when the url itself is unchanged.

Take forty goods with the RECTANGLE cover and no subject tags. The present lines give view types 0 to 39, so scrolling through the list inflates forty cards. The new lines give view type 0 for all forty, so cards that scroll off can serve the rows that come next. With SQUARE, whose ordinal is 1, an untagged item gets 2 and a tagged one gets 3. A null mCoverType counts as RECTANGLE, which matches the else branch that gives both of them 94 by 144.

The existing bind method returns quietly for a position past the end of the list, and getItemViewType accepts any position today. I use getOrNull so that such a position still yields a value instead of an exception. The numbers themselves do change, so any code that treats the view type as a position would break. That is unlikely, but MarketIndexCategoryBookItemView, which creates the adapter with only a context, should be checked for it.

There is a cost. The default pool keeps five holders per view type, so a full redraw of more than five visible rows of one type may inflate a few cards that the position-based types would have kept. Holders may also come back at other positions after a redraw, so some covers load again. For a scrolling list I accept that, and a caller with many visible rows can raise the pool limit. It also still has to be checked that updateCover replaces the previous image cleanly and leaves the cover size alone, because the size is no longer set again on each bind.

A test should pin down that two untagged items at different positions share a view type, that a tagged and an untagged item do not, and that changing the cover type changes the value. A second test should replace a tagged item with an untagged one through setData and confirm that no tag remains. A third should confirm the sizes of 120 by 120, 100 by 118 and 94 by 144 dp on newly created holders.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as product cards in a RecyclerView, with the cover box sized by the current
- * CoverType. setData replaces the whole list and redraws it. onBindViewHolder then sizes the
- * cover, reloads its image only when the url has changed, and sets the subject tag and label.
+ * CoverType. setData replaces the whole list and redraws it. onCreateViewHolder sizes the cover
+ * once per holder. onBindViewHolder then reloads its image only when the url has changed, and
+ * sets the subject tag and label.
  * jumpPage then wires the row click to CommonHelpers.openCommodityMaterial with the goods' spuCode
  * and sourceName. Cover sizing and the image call both read mCoverType, so a type set before rows
  * are bound applies to those rows.
@@ -54,11 +55,15 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is reused only for a row at the same
-     * position; onCreateViewHolder ignores viewType and inflates one layout for all.
+     * Rows share a view type, and so their holders, when they have the same cover type and agree
+     * on having a subject tag or not. All types use one layout; they differ in the cover size set
+     * at creation and in whether a tag has been bound to the cover.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        // a null cover type is shown as RECTANGLE
+        val coverOrdinal = (mCoverType ?: CoverType.RECTANGLE).ordinal
+        val tagBit = if (mItems.getOrNull(position)?.spuSubjectTag == null) 0 else 1
+        return coverOrdinal * 2 + tagBit
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,21 +71,7 @@
         // A bind for a position past the end of the list returns and leaves the row as it was.
         if (position >= mItems.size) return
         if (holder is ViewHolder) {
-            val cover = holder.binding.libMarketFragmentMainPickProductCover.apply {
-                // Sizes in dp are SQUARE 120 by 120, CHILD 100 by 118, and RECTANGLE or null 94 by
-                // 144, each converted to pixels before setCoverSize.
-                when (mCoverType) {
-                    CoverType.SQUARE -> {
-                        setCoverSize(CommonUtils2.dipIntToPxFloat(120), CommonUtils2.dipIntToPxFloat(120))
-                    }
-                    CoverType.CHILD -> {
-                        setCoverSize(CommonUtils2.dipIntToPxFloat(100), CommonUtils2.dipIntToPxFloat(118))
-                    }
-                    else -> {
-                        setCoverSize(CommonUtils2.dipIntToPxFloat(94), CommonUtils2.dipIntToPxFloat(144))
-                    }
-                }
-            }
+            val cover = holder.binding.libMarketFragmentMainPickProductCover
             val label = holder.binding.libMarketFragmentMainPickProductLabel
             val labelModel = holder.binding.libMarketFragmentMainPickProductLabelModel
 
@@ -107,6 +98,8 @@
                 }
                 cover.updateCover(coverUrl, coverType)
             }
+            // No clearing is needed for a null tag: getItemViewType keeps tagged and untagged rows
+            // on separate holders.
             entity.spuSubjectTag?.let {
                 cover.bindTag(true, it)
             }
@@ -124,6 +117,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val collectionItem = LibMarketIndexAdapterItemNewBookProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Sizes are in dp. The view type includes the cover type, so a holder never needs resizing.
+        val (width, height) = when (mCoverType) {
+            CoverType.SQUARE -> 120 to 120
+            CoverType.CHILD -> 100 to 118
+            else -> 94 to 144
+        }
+        collectionItem.libMarketFragmentMainPickProductCover
+            .setCoverSize(CommonUtils2.dipIntToPxFloat(width), CommonUtils2.dipIntToPxFloat(height))
         return ViewHolder(collectionItem)
     }
 
